The date search accepts a range whose start day is later than its end day and sends it to the server anyway. The user then gets an empty result or a confusing reply with no hint that the range is backwards. Search should refuse a reversed range with a clear message before any request is made. A range that starts and ends on the same day must still work.

Today the search button runs its checks in a fixed order: the start date must have been picked (startDateString is not "0"), then the end date, then the network must be available. Once those pass, it clears the list, drops any old footer and starts the fetch. Nothing compares the two dates with each other. Both pickers are capped at today by setMaxDate, but neither is bounded by the other, so choosing 10 March as start and 2 March as end goes straight through to the web service.

The check belongs in the search click handler, between the end-date check and the network check. It is a pure input problem, so it should fail before the network question is asked, and it should stop with a single snackbar and no request, just like the other checks. I also need to update the comment above those checks, which lists the order as start date, end date, then network. It will list the range check as the third step.

For the comparison I will use the numeric picker fields, not the date strings. makeDate produces day-first text such as "01/03/2024", so comparing as text gives the wrong order. "01/03/2024" sorts before "15/02/2024" even though 1 March comes after 15 February. When both strings differ from "0", the callbacks have overwritten startYear/startMonth/startDay and endYear/endMonth/endDay with the picked values. These fields therefore hold exactly the days shown on the labels. Before a pick they hold today's date, but the range check only runs after both "0" checks pass, so the seeded values never matter. A small private helper compares year first, then the 0-based month, then the day. Building two Calendar objects would also work, but plain integer comparison avoids time-of-day fields and is easier to read. A stricter picker that sets a minimum date on the end dialog would rely on an API the file does not use yet, and it would not cover the case where the start is changed after the end was picked.

Equal dates must pass. The helper returns startDay > endDay only when year and month match, so the same day on both sides returns false and the search proceeds. Under the current code, a start of 10/03/2024 and an end of 02/03/2024 both pass every check and GetTransactions runs. Under the new code, year and month are equal and 10 > 2, so the user sees "Start date cannot be after end date!" and no request is sent. A start of 31/12/2023 and an end of 01/01/2024 differ in year, 2023 > 2024 is false, and the search runs as before.

A test should pin down three cases. A reversed range within one month shows the message. A reversed range across a year boundary is caught by the year comparison even though the day and month numbers look larger on the end side. A same-day range still triggers the fetch. The existing messages, their order for the first two checks, and the network message all stay unchanged.

@@ -206,7 +206,8 @@
             public void onClick(View v) {
 
                 // Checks run in this order and stop at the first failure: start date, end date,
-                // then network. Each failure shows one snackbar message and sends no request.
+                // a start that is not after the end, then network. Each failure shows one
+                // snackbar message and sends no request.
                 hideSoftKeyBoard();
                 if (startDateString.equals("0"))
                 {
@@ -217,6 +218,14 @@
                 if (endDateString.equals("0"))
                 {
                     ShowSnackBar("Please choose end date!");
+                    return;
+                }
+
+                // Both dates were picked, so the start and end fields hold the chosen days. The
+                // same day on both sides is a valid range.
+                if (isStartAfterEnd())
+                {
+                    ShowSnackBar("Start date cannot be after end date!");
                     return;
                 }
 
@@ -785,6 +794,25 @@
     }
 
     /**
+     * Compares the picked start and end days field by field: year first, then the 0-based month,
+     * then the day. The date strings are day-first, so comparing them as text would not follow
+     * calendar order. Equal days return false.
+     */
+    private boolean isStartAfterEnd() {
+        if (startYear != endYear)
+        {
+            return startYear > endYear;
+        }
+
+        if (startMonth != endMonth)
+        {
+            return startMonth > endMonth;
+        }
+
+        return startDay > endDay;
+    }
+
+    /**
      * The month is 0-based, so 1 is added. For example, dayOfMonth 5 and monthOfYear 0 give
      * "05/01/" followed by the year. %02d only pads values below two digits, so a four-digit year
      * passes through unchanged.
